The full-screen player test checks that the play / pause button changes its label to "Video gepauzeerd", but nothing checks that playback actually stops. A pause that only swaps the label while the video keeps running would pass. Playing again after a pause is not covered at all. The test should show that a pause holds the scrubber's position, both after the seek and after reopening the player. It should also show that playing again from the same button moves the position on. Pause and resume are exactly what a viewer relies on.

Today `videoPlaysFullScreenAndBack` opens the broadcast and taps the video tile. It drives the scrubber to one minute by calling `onValueChange` with 60 000 ms. It then polls the slider's `value` attribute until it reaches that point and asserts it is within a second of it. After that it taps the "Video speelt" node and waits for "Video gepauzeerd". That wait is the only evidence the pause worked. The stream events then confirm that a STREAM_PAUSE was sent, but an event being sent is not the same as the player holding still. A player that reported the pause and kept advancing would satisfy every assertion in the test.

The second part of the test reopens the player with another tap on the tile, waits for "Video speelt", checks the landscape lock, and presses back. Resuming is never exercised. The button's second state, tapping it while it reads "Video gepauzeerd", has no coverage anywhere in this class.

What I want is two new observations that come from the scrubber itself. While paused, its position must not move over a stretch of time with the main looper idled. After tapping the paused button, the label must return to "Video speelt" and the position must move past where the pause left it. The scrubber is the right witness because it is the only node in the tree that carries a playback position, and the test already reads it that way.

Reading the position currently means writing `((Number) slider(activity).attrs.get("value")).floatValue()` in full. It appears three times already, in the first bound check, the loop condition and the final assertion. Adding more checks in that form would make the test hard to read. So I give it a small helper, `sliderValue`, which returns that same float. The existing `assertTrue(... < 60_000f)` becomes `assertTrue(sliderValue(activity) < 60_000f)`, the same comparison.

The seek wait is a loop of up to 100 rounds. Each round idles the main looper and sleeps 50 ms, and the loop stops early once the value is no longer below 60 000. Resuming needs the same kind of wait with a different target. Rather than copy the loop, I move it into `awaitPosition(activity, atLeast)`. It keeps the 100-round limit, the idle-then-sleep order and the "below the target" condition, and returns the last value it reads. The seek then becomes `float seeked = awaitPosition(activity, 60_000f)` followed by the unchanged `assertEquals(60_000f, seeked, 1_000f)`.

The original assertion read the slider again after the loop. The helper returns exactly such a fresh read after the loop ends, so the check is not loosened. The old comment about the hundred rounds moves onto the helper, and the call site keeps a one-line note on the five-second budget.

The held check is a separate helper, `assertPositionHeld(activity, at)`. It runs 20 rounds of idling the main looper and sleeping 50 ms, about one second in total. In every round it asserts that `sliderValue` equals `at` with a tolerance of 0. I check inside each round rather than only at the end, so a position that drifts and comes back is still caught. I chose exact equality on purpose. A paused player has no reason to report a different position, and any tolerance would let a slowly advancing player through. The message "position moved while paused" says which property broke when it fails.

A one-second hold is long enough to catch a running player. The existing one-second seek tolerance already assumes playback advances noticeably in that time. It also costs little next to the five-second wait loops the test already has.

In the first part, right after waiting for "Video gepauzeerd", I read `pausedAt`. I assert it is still within 1 000 of 60 000, which ties the pause to the seek that just happened. Then I call `assertPositionHeld` with it. For example, if the seek left the slider at 60 120 and the pause froze it there, `pausedAt` is 60 120 and all 20 reads must give 60 120. If the pause only changed the label and the player ran on, a read half a second later would show something like 60 600, and the assertion fails on that round. Today that case passes.

The close-button steps that follow still use `controls`, the parent of the paused label, so their behaviour does not change. The new checks only read the slider and idle the looper.

In the second part, I keep the node that `waitFor(activity, "Video speelt")` returns as `playing` and tap it after the orientation check. I wait for "Video gepauzeerd", read `heldAt` and run the same held check. I do not assert where the reopened player starts, because the test has nothing that pins that down. Then I tap the paused node. In the first part, the "Video speelt" node itself carries `onClick`, and the paused label is presumably the same button's label in its other state, so this should be the same control; that still has to hold when the test runs.

After that tap I wait for "Video speelt" to come back and call `awaitPosition(activity, heldAt + 500f)`. The target of half a second above the held point only bounds the wait. The actual assertion is `resumed > heldAt`, with both values in the message.

For example, if the reopened player paused at 1 000, the wait runs until the slider reaches 1 500 or the hundred rounds end. A resumed player might return 1 520, which passes. A player stuck after the resume would return 1 000 after about five seconds, and the assertion fails with "resumed at 1000.0 after holding at 1000.0". The back press, the null check on "Video speelt", the orientation check and the date-text check then run as before. The back press now closes a player that is playing again, which matches the state the original test closed.

Edge cases: the helpers declare `throws InterruptedException` because of `Thread.sleep`, and the test method already throws `Exception`. `sliderValue` goes through `slider`, so a missing scrubber still fails with the whole tree printed. No imports are needed, since `Shadows`, `Looper` and `assertTrue` are already imported. No new event names are assumed, since the event checks stay limited to STREAM_START and STREAM_PAUSE, which the test already awaits.

The comments need updating in two places. The header paragraph should describe the pause and resume checks and the new helpers. The comment above the test should describe the longer sequence in its second part.

I considered asserting on a second STREAM_START after the resume. I don't know how `awaitEventBody` treats a repeated event name given its `null` second argument, and the scrubber already shows the resume directly, so I stay with the slider.

@@ -2,8 +2,10 @@
  * Robolectric tests of the broadcast screen, reached from the home carousel through the broadcasts
  * list with NewsServer started once per class. The second test also starts MeasurementServer and
  * reads raw event bodies. It drives the full-screen player through its scrubber node and buttons,
- * and checks the requested orientation before, during and after playback. slider finds the
- * scrubber breadth-first, and streamId pulls the id out of an event body.
+ * checks that a pause holds the scrubber's position and that playing again moves it on, and checks
+ * the requested orientation before, during and after playback. slider finds the scrubber
+ * breadth-first, sliderValue reads its position, awaitPosition and assertPositionHeld watch it over
+ * time, and streamId pulls the id out of an event body.
  */
 package app.answers;
 
@@ -64,8 +66,9 @@
     }
 
     // From the start: a tap on the broadcast's video plays it in the full-screen player, which locks the activity in
-    // landscape (a 16:9 video); its scrubber seeks, its play / pause button pauses it, its close button closes it and gives the orientation back;
-    // a second tap plays it full screen again, and back closes it.
+    // landscape (a 16:9 video); its scrubber seeks, its play / pause button pauses it and the position holds, its close button closes it and
+    // gives the orientation back; a second tap plays it full screen again, pausing there holds the position too, playing again moves it on,
+    // and back closes it.
     @Test
     public void videoPlaysFullScreenAndBack() throws Exception {
         System.setProperty("measurement.baseUrl", standin.measurement.MeasurementServer.start(0));
@@ -87,21 +90,21 @@
         UiNode playPause = waitFor(activity, "Video speelt");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         // Moving the scrubber's thumb to the first minute seeks there, and playing goes on from there.
-        assertTrue(((Number) slider(activity).attrs.get("value")).floatValue() < 60_000f);
+        assertTrue(sliderValue(activity) < 60_000f);
         // Calling onValueChange with 60 000 ms acts as dragging the thumb to one minute.
         slider(activity).onValueChange.invoke(60_000f);
-        // Up to 100 rounds of 50 ms (about five seconds), idling the main looper each time so the
-        // new position reaches the slider.
-        for (int i = 0; i < 100 && ((Number) slider(activity).attrs.get("value")).floatValue() < 60_000f; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits up to about five seconds for the new position to reach the slider.
+        float seeked = awaitPosition(activity, 60_000f);
         // The tolerance of one second allows for playback going on past the seek point.
-        assertEquals(60_000f, ((Number) slider(activity).attrs.get("value")).floatValue(), 1_000f);
+        assertEquals(60_000f, seeked, 1_000f);
         playPause = waitFor(activity, "Video speelt");
         playPause.onClick.invoke();
         // The paused label's parent is the overlay that holds the title bar.
         UiNode controls = waitFor(activity, "Video gepauzeerd").parent;
+        // While paused, the scrubber stays where the pause left it, still near the first minute.
+        float pausedAt = sliderValue(activity);
+        assertEquals(60_000f, pausedAt, 1_000f);
+        assertPositionHeld(activity, pausedAt);
         // The tap that played the video and the pause reach the measurement server as the stream's start and
         // pause, the broadcast's video id as the stream id.
         String start = awaitEventBody("STREAM_START", null);
@@ -121,8 +124,19 @@
 
         // A second tap on the tile opens the player again.
         waitFor(activity, "09:00").parent.onClick.invoke();
+        UiNode playing = waitFor(activity, "Video speelt");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // Pausing the reopened player holds its position as well.
+        playing.onClick.invoke();
+        UiNode paused = waitFor(activity, "Video gepauzeerd");
+        float heldAt = sliderValue(activity);
+        assertPositionHeld(activity, heldAt);
+        // Playing again from the same button brings its label back and moves the scrubber on past
+        // where the pause held it; the half second above heldAt only bounds the wait.
+        paused.onClick.invoke();
         waitFor(activity, "Video speelt");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        float resumed = awaitPosition(activity, heldAt + 500f);
+        assertTrue("resumed at " + resumed + " after holding at " + heldAt, resumed > heldAt);
         ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The back press closed the player, not the broadcast screen, whose date text is still
@@ -161,4 +175,31 @@
         }
         throw new AssertionError("no scrubber:\n" + Nodes.print(Nodes.root(activity)));
     }
+
+    // The scrubber's position in milliseconds, from its "value" attribute.
+    private static float sliderValue(Activity activity) {
+        return ((Number) slider(activity).attrs.get("value")).floatValue();
+    }
+
+    // Waits for the scrubber to reach at least the given position: up to 100 rounds of 50 ms
+    // (about five seconds), idling the main looper each time so the new position reaches the
+    // slider. Returns the last position read, which the caller checks.
+    private static float awaitPosition(Activity activity, float atLeast) throws InterruptedException {
+        for (int i = 0; i < 100 && sliderValue(activity) < atLeast; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return sliderValue(activity);
+    }
+
+    // Checks that the scrubber stays exactly at the given position: 20 rounds of 50 ms (about one
+    // second), idling the main looper each time so any position update would reach the slider,
+    // and checking after every round so a drift that comes back is caught too.
+    private static void assertPositionHeld(Activity activity, float at) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertEquals("position moved while paused", at, sliderValue(activity), 0f);
+        }
+    }
 }
